Date parsing is too forgiving today. The pattern only has to match the start of the string, so anything after a valid timestamp is silently dropped. The formatter is also lenient, so out-of-range fields roll over: month 13 or day 45 quietly becomes a date in the next year or month. Bad input then turns into a plausible but wrong date instead of reaching the caller's fallback. Parsing should be strict by default, and should still tolerate trailing whitespace. Callers that really need the old forgiving behaviour should still be able to ask for it.

Right now parseDate builds a SimpleDateFormat for the pattern and locale and sets the time zone. It then calls formatter.parse(string) inside a try block. A ParseException sends control to the catch block, which returns the supplier's value, or null when there is no supplier. Two properties of that parse call make it weaker than callers would expect.

The first is that parse(String) only needs a parsable prefix. The comment above the try block says this openly: parsing can stop before the end of the string, so trailing text does not cause a failure. The second is that a SimpleDateFormat is lenient unless told otherwise, and nothing here sets leniency. A lenient calendar normalises out-of-range fields instead of rejecting them.

Here is an example with the built-in pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The input "2020-05-01T10:00:00.000+0000junk" parses to 2020-05-01 10:00 UTC, and the junk is ignored. The input "2020-13-01T10:00:00.000+0000" does not fail either. Month 13 rolls over into January of the following year, so the caller gets 2021-01-01 10:00 UTC. In both cases the fallback supplier is never consulted, although the input is clearly not a valid timestamp in that format. For a helper whose whole job is to turn strings into dates, that is the core weakness.

I want strict parsing to be what parseDate does by default. Most callers pass a pattern because they expect input in exactly that shape. A silently shifted date is worse than a fallback, because nothing downstream can tell it apart from a real value.

I still want the lenient path reachable, so nobody is stranded if they depend on it. I plan a second public parseDate with one extra boolean, strict, placed before the default-value supplier. The existing five-argument parseDate becomes a one-line delegate that passes true. The existing signature stays untouched, so Kotlin callers that pass a trailing lambda, as the tests do, still resolve to the five-argument method. The arities differ, so there is no overload ambiguity. parseDateWithDefaults keeps its mask layout: bit 2 for the pattern, 4 for the locale, 8 for the zone and 16 for the default. It still calls the five-argument parseDate, so it becomes strict as well. I only update its comment to say so.

For the implementation I considered keeping parse(String) and comparing lengths afterwards. That overload does not tell me how far it read, though. Switching to parse(String, ParsePosition) gives me the end index directly. It also returns null instead of throwing, which lets me drop the try/catch and the ParseException import in favour of ParsePosition. I have to preserve one subtlety of the old call. DateFormat.parse(String) treats a result with index 0 as a failure even when a Date comes back. So I treat either a null result or an index of 0 as failure in both modes. Lenient mode therefore keeps exactly its old outcomes.

On top of that, strict mode sets setLenient(false) and requires that everything from the parse position to the end of the string is whitespace. I allow trailing whitespace on purpose. Values read from files, headers or user input often carry a trailing newline or space, and rejecting them would be needlessly brittle. Leading whitespace needs no special handling, because SimpleDateFormat already skips it before numeric fields.

A small private helper, isBlankFrom, checks the tail with Character.isWhitespace. Another, fallback, holds the existing "supplier value or null" logic, together with its comment, so the two failure paths do not duplicate it.

setLenient(!strict) means lenient mode calls setLenient(true). That is the formatter's existing default, so no behaviour changes there. In strict mode the non-lenient calendar rejects month 13, day 32, February 30, hour 25 and similar values when the fields are resolved. The parse then returns null and we fall back.

With the new lines, the two example inputs behave differently. "2020-05-01T10:00:00.000+0000junk" in strict mode parses up to index 28. The rest, "junk", is not whitespace, so the result is the supplier value or null. "2020-13-01T10:00:00.000+0000" gets a null result from the non-lenient formatter and also falls back. "2020-05-01T10:00:00.000+0000\n" still parses to 2020-05-01 10:00 UTC. Passing strict as false gives back the old results for all three.

Existing uses keep working. The test parses "2020-05-01T10:00:00.000+0000" through parseDateWithDefaults with mask 2, which selects the built-in pattern. The whole string is consumed and every field is in range, so it still returns 2020-05-01 10:00 UTC. "not a date" with pattern "yyyy" has no parsable prefix, so it still yields the supplier's value, or null when mask bit 16 clears the supplier. Formatting is untouched, and so are formatMillis and its use in the channel view.

Some edge cases need a look. The pattern-side zone letter Z in non-lenient mode still accepts "+0000", so the built-in default pattern keeps working. An empty pattern on an empty string returns a Date at index 0, and the index-0 rule treats that as a failure, as before. A supplier that itself returns null still yields null, and the fallback helper does not hide that. The null checks on string, pattern, locale and time zone stay in the six-argument method, which every path reaches, so they still run for every call.

Comments have to follow the new behaviour. The file header currently promises nothing about strictness. I add that parsing is strict by default, that trailing whitespace is allowed, and that out-of-range fields are rejected rather than rolled over. The comment above the old try block describes prefix-only parsing as the rule. I rewrite it to describe both modes. The new overload gets a short Javadoc explaining what strict does.

Tests should pin down several cases. Trailing garbage now falls back in strict mode and is ignored in lenient mode. Month 13 falls back in strict mode, while in lenient mode it rolls into January of the next year. Trailing whitespace still parses in strict mode. parseDateWithDefaults inherits strictness, so the built-in pattern followed by junk returns the passed default, or null with bit 16. The existing valid-input and garbage-input cases keep their current expectations unchanged.

@@ -3,13 +3,16 @@
  * formatter is shared between threads. The WithDefaults variants take a bit mask that swaps chosen
  * arguments for fixed defaults, then delegate to parseDate or formatDate. Parsing and formatting
  * default to different time zones: UTC when parsing and the device default when formatting.
+ * Parsing is strict by default: the whole string must match the pattern (trailing whitespace
+ * aside) and every field must lie in its calendar range, so "2020-13-45" is rejected instead of
+ * rolling over into a later date.
  */
 package com.dalvelin.apd.old_pattern.core.platform;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,20 @@
             final Locale locale, final TimeZone timeZone,
             final Function0<? extends Date> defaultValue)
     {
+        return parseDate(string, pattern, locale, timeZone, true, defaultValue);
+    }
+
+    /**
+     * Parses {@code string} with {@code pattern}. When {@code strict} is true the formatter does not
+     * roll out-of-range fields over and the pattern must consume the whole string, apart from
+     * trailing whitespace. When it is false fields roll over and any text after the parsed prefix
+     * is ignored. On failure the value of {@code defaultValue} is returned, or null without one.
+     */
+    public static final Date parseDate(
+            final String string, final String pattern,
+            final Locale locale, final TimeZone timeZone,
+            final boolean strict, final Function0<? extends Date> defaultValue)
+    {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -30,19 +47,21 @@
 
         final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         formatter.setTimeZone(timeZone);
+        formatter.setLenient(!strict);
 
-        // parse reads from the start of the string and can stop before its end, so trailing text
-        // does not cause a failure. A string with no parsable prefix throws ParseException.
-        try {
-            return formatter.parse(string);
-        } catch (ParseException e) {
-            // On failure the supplier's value is returned; with no supplier the result is null.
-            if (defaultValue != null) {
-                return defaultValue.invoke();
-            } else {
-                return null;
-            }
+        // In strict mode the pattern has to account for the whole string: only whitespace may
+        // follow what it consumed. In lenient mode parsing reads from the start of the string and
+        // may stop before its end, so trailing text is ignored. A string with no parsable prefix
+        // fails in both modes.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = formatter.parse(string, position);
+        if (parsed == null || position.getIndex() == 0) {
+            return fallback(defaultValue);
         }
+        if (strict && !isBlankFrom(string, position.getIndex())) {
+            return fallback(defaultValue);
+        }
+        return parsed;
     }
 
     public static Date parseDateWithDefaults(
@@ -51,7 +70,7 @@
     ) {
         // Mask bits follow parameter order: 2 replaces the pattern, 4 the locale, 8 the time zone
         // and 16 the default value. For example, mask 0x1E parses with the built-in pattern, the
-        // default locale and UTC, and returns null on failure.
+        // default locale and UTC, and returns null on failure. Parsing is strict, as in parseDate.
         if ((mask & 2) != 0) {
             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         }
@@ -66,6 +85,24 @@
 
         // Bit 16 replaces the passed default with null, so a parse failure then yields null.
         return parseDate(string, pattern, locale, timeZone, (mask & 0x10) != 0 ? null : defaultValue);
+    }
+
+    private static Date fallback(final Function0<? extends Date> defaultValue) {
+        // On failure the supplier's value is returned; with no supplier the result is null.
+        if (defaultValue != null) {
+            return defaultValue.invoke();
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isBlankFrom(final String string, final int index) {
+        for (int i = index; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String formatDate(
